The relative time text for notifications only works for times in the past. When a timestamp is ahead of the device clock, the result is wrong or missing. A time a few minutes ahead reads "Now". A time a couple of hours ahead gives an empty string. A time a week ahead gives "" or "Now" instead of a date. This happens with a device clock that runs slow or with scheduled entries.

Future times should read naturally, as "in 5 min", "in 1 hour" or "in 3 days". Past times must look exactly as they do today.

`getDifferenceInWords` parses a "dd-MM-yyyy HH:mm" string and subtracts it from the device clock. It splits the result into whole days, hours, minutes and seconds, and each unit works on the remainder left by the larger one. An if-chain then picks the largest non-zero unit and turns it into "N day(s) ago", "N hour(s) ago", "N min ago" or "Now". Six or more whole days switch to an absolute "MMMM dd, yyyy" date. The notification list adapter feeds its `dateandtime` values through this method and shows whatever comes back.

The method only works when the difference is positive. Java's `/` and `%` on a negative long truncate toward zero, so a posted time ahead of now gives negative parts. Every branch in the chain assumes those parts are non-negative. The existing comment already admits one case: two hours ahead gives `elapsedHours` of -2. The outer `elapsedHours != 0 && elapsedHours < 24` test passes, neither inner branch matches, and `s` stays "". I traced the other cases too.

Take a posting five minutes ahead. `elapsedDays` and `elapsedHours` are 0 and `elapsedMinutes` is -5. The minutes branch is entered, both inner tests fail, and the inner `else` gives "Now". A posting seven days ahead gives `elapsedDays` of -7, which fails `> 5`, `== 1` and `> 1`. Control then falls to the hour and minute remainders. Those are zero or negative, so the result is "Now" or "", never a date.

So this is a gap in the feature, not just a display slip. Any notification stamped slightly ahead of a slow device clock, or any entry that really is in the future, gets either nothing or a misleading "Now". The wanted behaviour mirrors the past phrasing: "in 5 min", "in 1 hour", "in 3 days", and the absolute date beyond five days. Nothing a caller sees for a past time may change.

I handle the direction once, right after computing `difference`. I record whether it is negative in a local `isFuture` and then flip it to its absolute value. All the unit arithmetic below then runs on a non-negative number, just as it does for past times today. The remainders again fall in their natural ranges: hours 0 to 23, minutes 0 to 59. The `Log.e` lines keep printing the elapsed parts, now always as magnitudes.

One alternative the code itself suggests is to keep the signed values and add mirror-image negative branches to every level of the chain. That would double an already nested block and repeat the singular/plural choice twice more. It would also keep the current trap of outer and inner conditions disagreeing. Normalising the sign up front removes the cause instead of patching each symptom.

With non-negative parts, the chain itself can become simpler without changing any past result. Today's `elapsedDays == 1` and `elapsedDays > 1 && elapsedDays <= 5` together cover 1 to 5, since `> 5` is already handled above. `elapsedHours != 0 && elapsedHours < 24` with a non-negative remainder means 1 to 23. The minute test likewise means 1 to 59. So the chain becomes days `>= 1`, then hours `>= 1`, then minutes `>= 1`, then "Now". The inner `else { s = "Now"; }` under minutes could never be reached for a past time, and it disappears along with the rest of the inner nesting.

The phrase itself goes into a small private helper that takes the amount, the singular and plural unit words, and the direction. It picks the singular word when the amount is 1. It returns `amount + " " + unit + " ago"` for the past and `"in " + amount + " " + unit` for the future. I check that this concatenation reproduces today's strings byte for byte. `String.valueOf(elapsedDays) + " day ago"` and `1 + " " + "day" + " ago"` are both "1 day ago", and the same holds for "days", "hour" and "hours". Minutes keep the current quirk of reading "min" in both numbers: the helper is called with "min" for singular and plural alike. So "5 min ago" stays as it is and the future reads "in 5 min". Keeping the helper private means no outside name changes.

The absolute date branch needs no direction at all. A date such as "March 04, 2021" is right whether it is behind or ahead. With the magnitude, `elapsedDays > 5` now catches far-future postings too, where today they fall through to "" or "Now". The `Locale.ENGLISH` formatter is untouched.

"Now" keeps its meaning of less than one whole minute either way. Input precision is only to the minute, so a posting at the next minute but up to 59 seconds ahead gives an absolute difference under a minute. That still reads "Now", as it does today. Parse failures, including a null input, still land in the catch block and return "". The comment saying that `return ""` is reached only when parsing throws stays true.

Two worked examples. Suppose the device reads 10-03-2021 14:00 and the input is "10-03-2021 16:00". Today the difference is -7,200,000 ms and `elapsedHours` is -2, so the result is "". After the change `isFuture` is true, the difference becomes 7,200,000 ms, `elapsedHours` is 2, and the result is "in 2 hours". A past example: the input is 26 hours 30 minutes before now. Today that gives one day, so "1 day ago". After the change the difference stays positive, `isFuture` is false, `elapsedDays` is 1, and the helper returns "1 day ago", unchanged.

Comments need mending in step. The file header describes the method only as producing phrases like "3 hours ago". The comment above the subtraction describes the old negative-parts failure. The comment above the chain mentions only the "ago" form. All three would become false or incomplete, so I rewrite them. I also give the method a short Javadoc that lists the past and future forms, the "Now" window, the six-day switch to a date, and the empty string for unparsable input. This matches how the neighbouring methods carry Javadoc.

A test should pin down both directions at each unit. For the past: exactly 1 minute, 5 minutes, 1 hour, 3 hours, 1 day and 5 days give today's strings, and 6 days gives the formatted date. For the future, the same offsets give "in 1 min", "in 5 min", "in 1 hour", "in 3 hours", "in 1 day" and "in 5 days", and 6 days ahead gives the date. A current-minute input gives "Now", and garbage or null gives "". Because the method reads `Calendar.getInstance()`, the test has to build its input strings relative to the current time.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for formatting dates and times, turning a posted timestamp into a relative phrase
- * such as "3 hours ago", hiding the soft keyboard, writing a bitmap to a PNG in the public
+ * such as "3 hours ago" (or "in 3 hours" for a time still ahead of the device clock), hiding the
+ * soft keyboard, writing a bitmap to a PNG in the public
  * Downloads folder, relaunching an activity, and reading the screen's diagonal size and
  * orientation. The methods share no state and can be called in any order. Date-parsing methods
  * catch their own failures and return null or an empty string instead of throwing.
@@ -80,16 +81,27 @@
 	return formattedTime;
 	}
 
+	/**
+	 * Describes how far a "dd-MM-yyyy HH:mm" timestamp lies from the device clock. Past times read
+	 * "5 min ago", "1 hour ago" or "3 days ago"; future times read "in 5 min", "in 1 hour" or
+	 * "in 3 days". Less than a whole minute either way reads "Now", and 6 or more whole days either
+	 * way shows the absolute date. Returns an empty string if the input cannot be parsed.
+	 */
 	public static String getDifferenceInWords(String dateFromResponse) {
 		String s = "";
 		try {
 			SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm");
 			Date mDateFromResponse = sdf.parse(dateFromResponse);
 			Date dateFromSystem = Calendar.getInstance().getTime();
-			// Milliseconds from the posted time to now. A time in the future gives negative parts;
-			// for example, two hours ahead gives hours -2, no inner branch matches, and the result
-			// is an empty string.
+			// Milliseconds from the posted time to now. A time in the future gives a negative
+			// difference; the direction is remembered and the magnitude is used from here on, so
+			// every part below is non-negative. For example, two hours ahead gives hours 2 and
+			// the result "in 2 hours".
 			long difference = dateFromSystem.getTime() - mDateFromResponse.getTime();
+			boolean isFuture = difference < 0;
+			if (isFuture) {
+				difference = -difference;
+			}
 			long secondsInMilli = 1000;
 			long minutesInMilli = secondsInMilli * 60;
 			long hoursInMilli = minutesInMilli * 60;
@@ -113,29 +125,17 @@
 			Log.e("elapsedSeconds", "" + elapsedSeconds);
 
 			// The checks run from largest unit to smallest, so only the largest non-zero unit is
-			// shown. For example 3h10m gives "3 hours ago", and more than 5 days shows the
-			// absolute date, such as "March 04, 2021".
+			// shown. For example 3h10m gives "3 hours ago" (or "in 3 hours" when ahead), and more
+			// than 5 days either way shows the absolute date, such as "March 04, 2021".
 			if (elapsedDays > 5) {
 				s = new SimpleDateFormat("MMMM dd, yyyy", Locale.ENGLISH).format(mDateFromResponse);
-			} else if (elapsedDays == 1) {
-				s = String.valueOf(elapsedDays) + " day ago";
-			} else if (elapsedDays > 1 && elapsedDays <= 5) {
-				s = String.valueOf(elapsedDays) + " days ago";
-			} else if (elapsedHours != 0 && elapsedHours < 24) {
-				if (elapsedHours == 1) {
-					s = String.valueOf(elapsedHours) + " hour ago";
-				} else if (elapsedHours > 1 && elapsedHours < 24) {
-					s = String.valueOf(elapsedHours) + " hours ago";
-				}
-			} else if (elapsedMinutes != 0 && elapsedMinutes < 60) {
-				if (elapsedMinutes == 1) {
-					s = String.valueOf(elapsedMinutes) + " min ago";
-				} else if (elapsedMinutes > 1 && elapsedMinutes < 60) {
-					// Singular and plural both read "min ago".
-					s = String.valueOf(elapsedMinutes) + " min ago";
-				} else {
-					s = "Now";
-				}
+			} else if (elapsedDays >= 1) {
+				s = getRelativePhrase(elapsedDays, "day", "days", isFuture);
+			} else if (elapsedHours >= 1) {
+				s = getRelativePhrase(elapsedHours, "hour", "hours", isFuture);
+			} else if (elapsedMinutes >= 1) {
+				// Singular and plural both read "min".
+				s = getRelativePhrase(elapsedMinutes, "min", "min", isFuture);
 			} else {
 				s = "Now";
 			}
@@ -147,6 +147,18 @@
 		}
 		// Reached only when parsing throws.
 		return "";
+	}
+
+	/**
+	 * Builds "N unit ago" for a past amount or "in N unit" for a future one, using the singular
+	 * unit when the amount is 1; for example 1 and "hour" give "1 hour ago" or "in 1 hour".
+	 */
+	private static String getRelativePhrase(long amount, String singular, String plural, boolean isFuture) {
+		String unit = amount == 1 ? singular : plural;
+		if (isFuture) {
+			return "in " + amount + " " + unit;
+		}
+		return amount + " " + unit + " ago";
 	}
 
 	/**
